The goods detail screen repeats itself in ways that make it harder to change safely. Switching between the online and offline layouts sets the same three views by hand in two places, and the two sets must stay mirror images. The exchange button's handler sits inside an `if (true)` block. It tests `type` for null three times, builds a launch intent and only then decides that a null or "100" type should launch nothing. I want this logic simplified so each decision is made once and in a sensible order. What users see and what gets launched must not change.

Right now `loadDetailPage` switches the layout between two states by setting three views one at a time. When the network is connected it hides `failureText` and shows `buttonContainer` and `detailWebView`. When it is not, it shows `failureText` and hides the other two. `loadDetailPage` runs on every resume, because a page that went offline has to be restored later. The two blocks are exact mirrors, and nothing in the code keeps them that way. If a fourth view joins the page, someone has to remember to add it to both branches with opposite values.

The exchange handler in `onClick` is the bigger mess. It opens with `if (true)`, which does nothing and only adds a level of nesting. It then builds a `Bundle` and chooses an `Intent` target in a three-way chain. The first two arms of that chain guard against a null `type`, even though a later check returns early for null anyway. Only after the intent exists does the code check whether `type` is null or "100" and bail out. A comment admits that the intent built above is then dropped. The order is backwards: the cheap refusal should come first, and the target choice can then assume a non-null type.

For the layout, I want one small private method that takes a boolean for whether the page is usable and sets all three views from it. The web view and button container become VISIBLE when the flag is true and GONE when it is false. The failure text gets the opposite. The online branch calls it with true and the offline branch with false. The Toast in the offline branch stays exactly where it is. The comment saying the online branch undoes an earlier offline state is still true, so it stays above the call.

I considered going further and moving the WebView setup into `initViews`. That covers the wide viewport, the scrollbar, JavaScript, DOM storage and the `DetailWebViewClient`, since those settings persist on the view. But that changes when the client object is created. The client is built with this activity and may hold state, so I will not move it as part of a simplification. The URL building also stays inline, because pulling it out gains nothing in duplication.

For the button, the case body shrinks to a single call to a private method that opens the exchange screen. That method first returns when `type` is null or equals "100". Because this check now comes first, no intent is built for nothing and the later type checks cannot hit a null. The method then fills the bundle. Only type "7" gets the `url` extra taken from `otherLink`, exactly as before. After that come `msgType`, `account`, `goodsId` and `type`, in the same order as today. It builds the intent, attaches the extras and calls `startActivityForResult` with request code 0.

The choice of target class moves into a second small method that returns a `Class<?>`. It returns GoodsExchangeCampActivity for "6" or "9", FullScreenWebViewActivity for "7", and GoodsExchangeActivity for anything else. I type the result as `Class<?>` rather than narrowing it to activities. The `Intent(Context, Class<?>)` constructor accepts that, and I do not need to assume anything about those classes' hierarchy. This keeps the target table readable in one place.

The "7" test now appears twice, once to pick the class and once to add the url extra. I accept that small repeat. The alternatives are returning a pair from one method or passing the bundle into the class picker, and both would tangle the two concerns again. A short comment next to the url extra says why type 7 is special.

Here is one example. With `type` "7" and `otherLink` "page", the old code builds an intent for FullScreenWebViewActivity and puts `url` "page" in the bundle. It passes the null/"100" check, adds the four common extras and launches with request code 0. The new code passes the early check first, adds `url` "page", adds the same four extras, asks for the target, gets FullScreenWebViewActivity and launches with request code 0. The extras and the target are identical.

A second example. With `type` "100", the old code falls through both typed arms and builds an intent for GoodsExchangeActivity. It then reaches the "100" check and returns, dropping the intent. The new code returns at the first line of the method and nothing is constructed. With `type` null, the old code's guards send it to the else arm, build a GoodsExchangeActivity intent and then return. The new code returns immediately. In both cases nothing is launched, as before.

For the layout, take the offline case. Today `failureText` ends up VISIBLE, and `buttonContainer` and `detailWebView` end up GONE. With the flag false, the helper gives `failureText` VISIBLE and the other two GONE. With the flag true it gives GONE for `failureText` and VISIBLE for the other two, matching the current online branch. The online branch still sets the views before configuring and loading the web view, so the order relative to `loadUrl` and `setWebViewClient` does not change.

Nothing outside this activity should notice. The class name, its public `fetchGoodsInfo`, the package-visible buttons and the constructor shape that GoodsDetailWebNoopCallback relies on are untouched. The activity stack's `finishActivity(GoodsDetailWebActivity.class)` still finds the same class. The new methods are private, and no extra key, request code or message text changes. The back button case and the default case keep their bodies.

A test should pin down the mapping from `type` to target class and extras. Types "6" and "9" should give the camp screen, and "7" should give the full-screen web view with `url` set to `otherLink`. Any other non-null value, say "3", should give the plain exchange screen with no `url` key. Null and "100" should start no activity. A second test should simulate connected and disconnected states through `loadDetailPage`. It should check all three visibilities in each state, including a disconnected-then-connected sequence, to confirm the online state is fully restored.

@@ -148,9 +148,7 @@
 			{
 				errorHtml = "<html><body><h1 style='font-size:16px;font-weight:nomal'>连接网络失败,请检查你的网络!</h1></body></html>";
 				// Undoes an earlier offline state, since this method runs again on every resume.
-				failureText.setVisibility(View.GONE);
-				buttonContainer.setVisibility(View.VISIBLE);
-				detailWebView.setVisibility(View.VISIBLE);
+				showDetailPage(true);
 				detailWebView.getSettings().setUseWideViewPort(true);
 				StringBuilder buffer = new StringBuilder();
 				// The detail URL carries goods id, account and user key as query parameters; the
@@ -169,15 +167,24 @@
 				e.printStackTrace();
 			}
 		}else{
-			failureText.setVisibility(View.VISIBLE);
-			buttonContainer.setVisibility(View.GONE);
-			detailWebView.setVisibility(View.GONE);
+			showDetailPage(false);
 			Toast.makeText(
 					this,
 					"连接网络失败,请检查你的网络!",
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Shows the web page and buttons when online is true, otherwise only the failure text.
+	 */
+	private void showDetailPage(boolean online)
+	{
+		int pageVisibility = online ? View.VISIBLE : View.GONE;
+		failureText.setVisibility(online ? View.GONE : View.VISIBLE);
+		buttonContainer.setVisibility(pageVisibility);
+		detailWebView.setVisibility(pageVisibility);
 	}
 
 	AdDao appStore;
@@ -212,47 +219,55 @@
 			finish();
 			break;
 		case R.id.good_detail_exchange_btn:
-			if (true)
-			{
-				Bundle cBundle = new Bundle();
-				Intent cIntent;
-				// Picks the target by goods type: 6 or 9 open GoodsExchangeCampActivity, 7 opens
-				// FullScreenWebViewActivity with otherLink as its url, anything else
-				// GoodsExchangeActivity.
-				if (type != null&&(type.equals("6")||type.equals("9")))
-				{
-					cIntent = new Intent(GoodsDetailWebActivity.this,
-							GoodsExchangeCampActivity.class);
-				}else 
-				if (type != null&&type.equals("7"))
-				{
-					cIntent = new Intent(GoodsDetailWebActivity.this,
-							FullScreenWebViewActivity.class);
-					cBundle.putString("url", otherLink);
-				}  
-				else
-				{
-					cIntent = new Intent(GoodsDetailWebActivity.this,
-							GoodsExchangeActivity.class);
-				}
-				// A null type or 100 launches nothing; the intent built above is dropped.
-				if (type == null||type.equals("100"))
-				{
-					return;
-				}
-				cBundle.putInt("msgType", msgType);
-				cBundle.putString("account", account);
-				cBundle.putInt("goodsId", goodsId);
-				cBundle.putString("type", type);
-				cIntent.putExtras(cBundle);
-				// Launched with request code 0; on return, onResume reloads this page.
-				startActivityForResult(cIntent, 0);
-			}
+			openExchangeScreen();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens the redeem screen matching the goods type. A null type or 100 launches nothing.
+	 */
+	private void openExchangeScreen()
+	{
+		if (type == null || type.equals("100"))
+		{
+			return;
+		}
+		Bundle cBundle = new Bundle();
+		// Type 7 is shown full screen with otherLink as its url.
+		if (type.equals("7"))
+		{
+			cBundle.putString("url", otherLink);
+		}
+		cBundle.putInt("msgType", msgType);
+		cBundle.putString("account", account);
+		cBundle.putInt("goodsId", goodsId);
+		cBundle.putString("type", type);
+		Intent cIntent = new Intent(GoodsDetailWebActivity.this,
+				exchangeTargetClass());
+		cIntent.putExtras(cBundle);
+		// Launched with request code 0; on return, onResume reloads this page.
+		startActivityForResult(cIntent, 0);
+	}
+
+	/**
+	 * Picks the target by goods type: 6 or 9 open GoodsExchangeCampActivity, 7 opens
+	 * FullScreenWebViewActivity, anything else GoodsExchangeActivity. Type must not be null.
+	 */
+	private Class<?> exchangeTargetClass()
+	{
+		if (type.equals("6") || type.equals("9"))
+		{
+			return GoodsExchangeCampActivity.class;
+		}
+		if (type.equals("7"))
+		{
+			return FullScreenWebViewActivity.class;
+		}
+		return GoodsExchangeActivity.class;
+	}
+
 	
 }
